The contact dialog crashes or misbehaves when one of its two actions cannot be carried out. Tapping the call option without the CALL_PHONE permission granted, or on a device with no app that can take the call or the text message, throws out of the click handler and takes the screen down with it. If no number was ever set, a meaningless "null" number is handed to the system. A user should instead get a short, clear message saying why nothing happened, and the dialog should simply close.

Today the click handler in the dialog does two things for each option. It builds an intent from telnum, ACTION_CALL with a "tel:" URI for the call option and ACTION_SENDTO with an "smsto:" URI for the text option, and it passes that intent straight to mContext.startActivity before calling dismiss. Nothing around startActivity catches anything, and nothing checks telnum before concatenating it into the URI.

There are three concrete ways this goes wrong, all visible in those few lines. First, ACTION_CALL needs CALL_PHONE at run time; the comment above the call case already says so. When the permission has not been granted, startActivity throws SecurityException, and because the handler does not catch it the exception escapes onClick and ends the process. Second, startActivity throws ActivityNotFoundException when no installed app handles the intent, which is a realistic outcome for "smsto:" or "tel:" on a tablet without telephony or messaging. Third, the field comment says telnum stays null until setTelnum is called, and string concatenation turns that null into "tel:null" or "smsto:null", which is passed on as if it were a number.

The one caller I know of sets the number from contactBean.getTel() right after constructing the dialog, so the null case mostly appears when a contact has no phone number stored, which is probably common enough for a customer list. A blank string is the same problem in a different form: "tel:" with nothing after it, or with only spaces.

Take an example with the present code. If telnum is null and the user taps the call option, the intent carries the URI "tel:null"; whatever the dialer does with it, the user did not ask to call "null". If telnum is "13800000000", the app runs on a recent Android release and CALL_PHONE has not been granted, startActivity throws SecurityException and the dismiss after it is never reached. The text option on a device without a messaging app throws ActivityNotFoundException in the same way.

With the new code, the null or blank case is caught before any intent exists: the user sees a short toast saying there is no number to call, or no number to text, and the dialog closes. For "13800000000" without the permission, the SecurityException is caught and a toast asks the user to check whether the calling permission has been granted, then the dialog closes. When no app can handle the intent, a toast says there is no app for calling, or for texting, and again the dialog closes.

I keep dismiss after every outcome, successful or not. A retry from the same open dialog cannot succeed: the number will not change while it is open and the missing app will not appear, so leaving it open would only leave the user stuck. Closing is also what both branches already do after a successful start, so the visible end state is the same in every case; only the crash turns into a message.

I could request the permission at run time from the dialog, since mContext is an Activity. I decide against it here. A permission request needs a result callback in the Activity, which lives in the calling screen and not in this class. Showing why the call failed is the error handling this dialog can own by itself. Likewise I do not switch ACTION_CALL to ACTION_DIAL, because that changes what the option does, and the comment says placing the call directly is intended.

To avoid writing the same try and catch twice, I put it in one private helper. It takes the intent plus the two messages, one for a refused permission and one for a missing app, catches SecurityException and ActivityNotFoundException, and shows the matching message. A second small helper wraps Toast.makeText with LENGTH_SHORT, and a third decides whether telnum is usable: not null and not empty after trimming, checked with TextUtils.isEmpty. I only trim for this check. The URI is still built from telnum exactly as it was set, so a valid number reaches the system unchanged and getTelnum keeps returning what the caller passed.

The messages are Chinese literals, because the dialog's own comments are Chinese and the app's audience probably reads Chinese. I do not add string resources, because I would have to invent resource IDs in files outside this class. The SMS path is unlikely to throw SecurityException, but I still pass it a plain "cannot send text message" line so the helper is the same for both options.

Other things have to follow. The imports gain ActivityNotFoundException, TextUtils and Toast. The header comment currently says setTelnum must be called before either option is tapped; that turns into a description of what happens when no number was set or the system refuses the action. The comment on telnum gets the same adjustment. The comment on the call case says CALL_PHONE is needed, and I extend it to say what happens when the permission is missing. The listener interfaces, the getters and setters, and setTelnum itself stay exactly as they are, so the caller that builds the dialog and sets the number compiles and behaves the same.

Edge cases I care about are a number made only of spaces, which counts as missing; an empty string, also missing; and a number with surrounding spaces, which counts as present and is passed as is. Tapping the master container still only dismisses, since that case is not touched. The toast uses mContext, which is the Activity, so it still shows correctly while the dialog is being dismissed.

A test, most likely an instrumented or Robolectric one, should do four things. Set telnum to null, tap the tel view, and assert that no activity was started, that the dialog is no longer showing and that the toast text is the missing-number message. Do the same for "   " on the msg view. Make startActivity throw SecurityException with a shadowed context and check that the permission message appears and that nothing propagates. Do the same with ActivityNotFoundException for the SMS option. A last case with a normal number and a handler available should confirm that the intent carries "tel:" plus the number unchanged.

@@ -1,22 +1,26 @@
 /*
  * Full-screen dialog that acts on a phone number supplied from outside. One option places a call,
  * another opens a text message to that number, and tapping the background container closes the
- * dialog. setTelnum must be called before either option is tapped, because both build their URI
- * from telnum at click time.
+ * dialog. Both options build their URI from telnum at click time. If no usable number has been
+ * set, or the system cannot carry out the action (permission not granted, no app to handle it),
+ * a short message is shown to the user and the dialog closes instead of the app crashing.
  */
 package cn.ixvera.smartwork.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvera.smartwork.R;
 
@@ -34,7 +38,8 @@
 	private TextView mTel, mMsg;
 	private LinearLayout mMaster;
 	/**
-	 * Number used by both actions. It stays null until setTelnum is called.
+	 * Number used by both actions. It stays null until setTelnum is called; a null or blank value
+	 * is reported to the user when an option is tapped instead of being passed to the system.
 	 */
 	private String telnum;
 
@@ -76,20 +81,59 @@
 			break;
 		case R.id.tel:
 			// ACTION_CALL places the call directly instead of opening the dialer, and it needs the
-			// CALL_PHONE permission at run time.
+			// CALL_PHONE permission at run time. Without it the system throws SecurityException,
+			// which is reported to the user instead of crashing.
+			if (!hasTelnum()) {
+				showError("没有可拨打的号码");
+				dismiss();
+				break;
+			}
 			intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telnum));
-			mContext.startActivity(intent);
+			startAction(intent, "无法拨打电话，请检查是否已授予拨号权限", "没有可用于拨打电话的应用");
 			dismiss();
 			break;
 		case R.id.msg:
 			// The smsto: scheme opens a messaging app with this number already filled in as the
 			// recipient.
+			if (!hasTelnum()) {
+				showError("没有可发送短信的号码");
+				dismiss();
+				break;
+			}
 			intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+telnum ));
-			mContext.startActivity(intent);
+			startAction(intent, "无法发送短信", "没有可用于发送短信的应用");
 			dismiss();
 			break;
 
 		}
+	}
+
+	/**
+	 * Whether a usable number has been supplied. A null or blank number would otherwise be turned
+	 * into a "tel:null" or "tel:" URI and handed to the system as if it were valid.
+	 */
+	private boolean hasTelnum() {
+		return telnum != null && !TextUtils.isEmpty(telnum.trim());
+	}
+
+	/**
+	 * Starts the action and reports failures to the user instead of letting them escape onClick.
+	 * SecurityException is raised when ACTION_CALL is used without CALL_PHONE being granted;
+	 * ActivityNotFoundException when no installed app handles the URI, for example on a device
+	 * without telephony or messaging.
+	 */
+	private void startAction(Intent intent, String deniedMessage, String noAppMessage) {
+		try {
+			mContext.startActivity(intent);
+		} catch (SecurityException e) {
+			showError(deniedMessage);
+		} catch (ActivityNotFoundException e) {
+			showError(noAppMessage);
+		}
+	}
+
+	private void showError(String message) {
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public interface OnConfirmListener {
